Byte-array preference values are not protected the way set values are. A caller that stores a byte array and then changes its own array silently changes the stored preference. The same happens to anyone who changes the array returned by a read, even after the preferences are frozen. Two preference objects holding the same bytes in different arrays also compare unequal and usually hash differently. Byte arrays should be copied when stored and when read, and equality and hash code should compare their contents. Every other kind of value should behave exactly as it does now.

`setValue` already treats one kind of value defensively. A `Set` goes through `CollectionsKt.toSet` and `Collections.unmodifiableSet`, so the stored value is detached from the caller and cannot be changed through the map. Every other non-null value takes the final `else` branch and is put into the map as given. For strings, numbers and booleans that is harmless because they are immutable. A `byte[]` is not. It falls into that same branch and is stored by reference. The caller that passed it still holds the very array that now sits in the map.

Reads have the same hole. `getValue` returns `this.map.get(key)` directly, so it hands out the stored array itself. Anyone who reads a byte-array preference and writes into it changes the preference. The `mutable` flag cannot stop this, because the flag is only consulted in `setValue`. Once the instance is frozen and `setValue` refuses every change, the bytes can still be rewritten through an alias. That defeats the point of freezing, just as an unwrapped set would.

Equality is the second problem. `equals` delegates to `Intrinsics.areEqual(this.map, obj3)`, and `hashCode` delegates to `this.map.hashCode()`. Map equality compares values with `equals`, and arrays inherit identity equality from `Object`. Take one instance holding key BYTES with `new byte[]{1, 2}` and another holding BYTES with a different array that also contains `{1, 2}`. Today they compare unequal. Their hash codes almost certainly differ too, since the entry hash uses the array's identity hash. A store that decides whether anything changed by comparing preference objects would see a change every time the same bytes are written again.

The fix follows the existing handling of sets. In `setValue`, a `byte[]` gets its own branch before the generic `else`, and that branch stores `clone()` of the array. In `getValue`, a stored `byte[]` is returned as a `clone()`. Both copies are needed: one isolates the map from the writer, the other isolates it from readers. I considered wrapping the array in some read-only holder instead. That would change the type that `getValue` returns for these keys, and callers probably cast to `byte[]`. Plain copies keep the returned type unchanged.

For `equals`, I keep the `instanceof MutablePreferences` check and the `false` result for anything else. Instead of handing the whole map to `Intrinsics.areEqual`, I compare it entry by entry. First the sizes must match. Then every key must be present in the other map, and each pair of values must match. When this side's value is a `byte[]`, the other value must also be a `byte[]` with equal content under `Arrays.equals`. Otherwise the pair is compared with `Intrinsics.areEqual`, as today. Because the sizes match and every key of this map is found in the other, the key sets are equal. I also return early when both instances share the same backing map. That can happen because the constructor keeps the given map by reference, as in `new MutablePreferences(open.map, true)`. The flag stays ignored, so the existing comment remains true.

`hashCode` has to agree with the new `equals`. I compute it the way `AbstractMap` does: a sum over entries of the key's hash XOR the value's hash, with 0 for null. The only difference is that a `byte[]` value contributes `Arrays.hashCode` instead of its identity hash. For a map without arrays this gives exactly what `this.map.hashCode()` gives today, because a `LinkedHashMap` entry hashes as key hash XOR value hash. So the hash of an instance holding a string under NAME and an integer under TAGS is the same number as before. Two instances sharing one map, as in the case above, still hash equally.

Let me check one example under both versions. A caller stores `arr = {1, 2}` under BYTES and then sets `arr[0] = 9`. Today `getValue(BYTES)` returns an array reading `{9, 2}`; afterwards it reads `{1, 2}`. Writing into the returned array then leaves the next read at `{1, 2}` as well. For the second example, take two fresh instances that each store a separate `{1, 2}` array. Today `equals` is false; afterwards it is true and their `hashCode` values match.

Some behaviour is deliberately left alone. `toString` still formats through `ToStringTransform`, which lives elsewhere and probably prints an array by identity. That is a cosmetic issue, not a correctness one. It would need changes outside this class, so I do not touch it here, and the "{\n  name = a,\n  tags = 2\n}" output for ordinary values stays as it is. The constructor still adopts the given map by reference and does not copy arrays already inside it. The constructor's comment says it does so. Sets, nulls and all other values take exactly the branches they take today. The frozen check still runs before anything happens, so a frozen instance still throws the same `IllegalStateException` for a byte array.

The class header currently says that any value other than a set is stored as given. That becomes false, so I reword it to mention the byte-array copies and content-based equality. The new code also needs `java.util.Arrays`, which is not imported yet. `Map` is already imported, which covers the `Map.Entry` casts in the loops over the raw `entrySet()`.

A test should pin down four things. First, changing the caller's array after `setValue` does not affect `getValue`. Second, changing the array returned by `getValue` does not affect a later read. Third, two instances built from distinct arrays with equal contents are equal and have equal hash codes. Fourth, instances with different bytes under the same key are unequal. It should also assert that an instance holding only ordinary values still has `hashCode()` equal to `map.hashCode()`, to guard the compatibility argument above.

@@ -1,14 +1,16 @@
 /*
  * Key-value store for DataStore preferences, backed by an insertion-ordered map plus an
  * AtomicBoolean flag. setValue refuses every change while the flag is true. Otherwise a null value
- * removes the key, a Set is stored as an unmodifiable copy and any other value is stored as given.
- * Equality, hash code and the text form depend on the map alone, so two instances with equal maps
- * but different flags are equal.
+ * removes the key, a Set is stored as an unmodifiable copy, a byte array is stored as a copy and
+ * handed out as a copy, and any other value is stored as given. Equality, hash code and the text
+ * form depend on the map alone, so two instances with equal maps but different flags are equal;
+ * byte array values are compared by content.
  */
 package com.welravan.allformathdvideoplayer;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,7 +41,12 @@
 
     public final Object getValue(Preferences.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.map.get(key);
+        Object value = this.map.get(key);
+        // A byte array is handed out as a copy so that callers cannot change the stored bytes.
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     public final void setValue(Preferences.Key preferencesKey, Object obj) {
@@ -60,6 +67,10 @@
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) obj));
             Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
             mutableMap.put(preferencesKey, unmodifiableSet);
+        } else if (obj instanceof byte[]) {
+            // Copied for the same reason as sets: later changes to the caller's array must not
+            // reach the stored value.
+            mutableMap.put(preferencesKey, ((byte[]) obj).clone());
         } else {
             mutableMap.put(preferencesKey, obj);
         }
@@ -71,14 +82,46 @@
         // consistent.
         if (obj instanceof MutablePreferences) {
             LinkedHashMap obj3 = ((MutablePreferences) obj).map;
-            return Intrinsics.areEqual(this.map, obj3);
+            if (obj3 == this.map) {
+                return true;
+            }
+            if (this.map.size() != obj3.size()) {
+                return false;
+            }
+            for (Object o : this.map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (!obj3.containsKey(key)) {
+                    return false;
+                }
+                Object value = entry.getValue();
+                Object otherValue = obj3.get(key);
+                if (value instanceof byte[]) {
+                    if (!(otherValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                        return false;
+                    }
+                } else if (!Intrinsics.areEqual(value, otherValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.map.hashCode();
+        // Same sum of key hash XOR value hash as the map's own hashCode, except that byte arrays
+        // contribute a hash of their content.
+        int result = 0;
+        for (Object o : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : (value == null ? 0 : value.hashCode());
+            result += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return result;
     }
 
     @Override
